The start-charger and charger-type polls can only be ended by an explicit cancel. If the charger never gives the awaited answer, they repeat forever and the screen has no cue to tell the user. Callers should be able to limit how many times either poll runs and be told when that limit is reached, with the poll then counting as stopped. Calls that set no limit must keep polling until cancelled.

Both `startCharger` and `startChargerType` set their flag, build a new scope on `Dispatchers.IO` and loop on `this.isActive`, running `task()` and then waiting `delay * 1000L` milliseconds. Nothing in the loop counts runs, so the only ways out are cancellation and an exception from `task`. The main and charger screens start these polls with a delay of 5 and check the flag first, so a poll that never gets its answer also keeps a fresh one from starting.

A caller could count inside its own `task` lambda and cancel from there, but every screen would then need its own counter, and the moment of giving up would fall right after the last `task()` call. These tasks probably send a request whose answer arrives later, so the last attempt deserves the same waiting time as the others. The loop already has that wait, so the count belongs there. I add `maxRuns` and `onLimit` with defaults and place them before `task`, so `startCharger(5) { ... }` still compiles and binds its trailing lambda to `task`.

With a delay of 5, the present loop calls `task` at roughly 0, 5, 10, 15 and 20 seconds and so on, ignoring the time `task` itself takes. With `maxRuns = 3` it is called at about 0, 5 and 10 seconds, and `onLimit` runs at about 15 seconds. With the default `maxRuns` of 0 the check `maxRuns > 0` fails before `runs` is touched, so the schedule is the present one. A negative value behaves the same way.

At the limit I call `cancelStartCharger` or `cancelStartChargerType`, the functions the screens already use to stop these polls, rather than just leaving the loop, because the flag has to be cleared as well. Calling it before `onLimit` means the callback can start a new poll straight away without having it cancelled afterwards. The old coroutine runs on through `onLimit`, since nothing there suspends, and then finds `this.isActive` false. If a screen cancels during the wait, or `task` cancels on success, `delay` throws a cancellation exception, so `onLimit` is not called for a poll that was already stopped. One limit remains: starting a second poll without cancelling the first replaces the stored scope, so the first poll's limit would stop the second. The flag checks in the screens guard against that.

`onLimit` runs on `Dispatchers.IO`, just like `task`, so a screen that shows a message has to switch to the main thread itself; the comment says so. Tests should pin down that a limit of 3 gives exactly three `task` calls followed by one `onLimit`, that `isStartCharger()` and `isStartChargerType()` are already false inside it, that cancelling early suppresses it, and that a call without a limit keeps going.

@@ -52,24 +52,54 @@
         }
     }
 
-    fun startChargerType(delay: Int, task: () -> Unit) {
+    /**
+     * Polls until cancelled, or at most maxRuns times if maxRuns is above 0. One delay after the
+     * last run the poll is cancelled, so isStartChargerType() is false, and onLimit is called on
+     * Dispatchers.IO.
+     */
+    fun startChargerType(
+        delay: Int,
+        maxRuns: Int = 0,
+        onLimit: () -> Unit = {},
+        task: () -> Unit
+    ) {
         isStartChargerType = true
         startChargerType = CoroutineScope(Dispatchers.IO)
         startChargerType?.launch {
+            var runs = 0
             while (this.isActive) {
                 task()
                 delay(delay * 1000L)
+                if (maxRuns > 0 && ++runs == maxRuns) {
+                    cancelStartChargerType()
+                    onLimit()
+                }
             }
         }
     }
 
-    fun startCharger(delay: Int, task: () -> Unit) {
+    /**
+     * Polls until cancelled, or at most maxRuns times if maxRuns is above 0. One delay after the
+     * last run the poll is cancelled, so isStartCharger() is false, and onLimit is called on
+     * Dispatchers.IO.
+     */
+    fun startCharger(
+        delay: Int,
+        maxRuns: Int = 0,
+        onLimit: () -> Unit = {},
+        task: () -> Unit
+    ) {
         isStartCharger = true
         startCharger = CoroutineScope(Dispatchers.IO)
         startCharger?.launch {
+            var runs = 0
             while (this.isActive) {
                 task()
                 delay(delay * 1000L)
+                if (maxRuns > 0 && ++runs == maxRuns) {
+                    cancelStartCharger()
+                    onLimit()
+                }
             }
         }
     }
